When the pending order page's view is rebuilt, for example on rotation or when the host drops and recreates the page, the bar chart loses the zoom and position the user had set. They have to pinch and drag back to the price range they were studying.

The chart should come back at the same zoom and the same relative position, even if its size has changed. This should happen once, on the first data drawn afterwards, and only if that data is for the same order type. A page that was not zoomed, and ordinary refreshes, should behave as today.

The page draws its data in p2vRefreshPendingOrder, which leaves any loading, empty or error state through showContent and then gives the bean and the order type to chartPanel.setData. Nothing there looks at how far the chart is zoomed. The fields hold the presenter and the panel, and onCreate reads only the PendPostBean argument, ignoring savedInstanceState apart from passing it to super. So the viewport lives in the chart view alone, and it goes when that view goes.

That matters because a horizontal bar chart of pending orders is something people zoom into in order to read a narrow band of prices. After a rotation the fragment gets a new HorizontalBarChart, whose touch matrix starts from the library's defaults, and the user has to find the band again. The data comes back through the lazy load, but the view of it does not.

There are two ways to lose the view. One is full recreation, where the fragment object itself is new and only the saved bundle survives. The other is a host that tears down the page's view but keeps the object. PendAndPositionActivity keeps its PendingDetailFragment instances in a list and asks the current one for its share bean, so an object outliving its view is a realistic case. Saving in onSaveInstanceState alone would probably miss it, so I also take the zoom in onDestroyView, before the super call can release anything.

The simplest record would be the nine raw values of the viewport's touch matrix. I reject that because the translation in it is in pixels. After a rotation the content area has a different width and height, and the same pixel offset points at a different part of the chart. Dividing the translation by the content size when saving and multiplying by the new content size when restoring keeps the relative position. The scale factors have no unit and can be stored as they are.

Take a content area 1000 pixels wide and 600 high, zoomed to 2 on both axes, with a horizontal translation of -500 and a vertical one of 300. Today none of that is recorded, and the new chart shows whatever the panel draws at its own starting viewport. With the new behaviour the stored offsets are -0.5 and 0.5. If the rebuilt content area is 600 by 300, the restored translation is -300 and 150 at scale 2, which is again the middle of the zoomed range on both axes.

The order type has to travel with the zoom. The lazy load takes its selection from the host, so the first data after a rebuild may be for the other type, and a band of prices chosen for one set of bars means little on another. I therefore remember the type last passed to setData and store it beside the scales. If a zoom was saved for type 1 and the first redraw is for type 2, it is dropped; if the redraw is for type 1, it is applied.

Restoring must happen once. If the saved zoom stayed around, every later refresh would pull the chart back to an old position while the user is moving it. So a zoom waits in a single field, is applied to the first matching draw and is then cleared. On an ordinary refresh the field is null, and the method does what it does now apart from noting the order type.

Timing is the delicate part. When showContent is called the scroll view may only just be returning from the loading state, so the chart may have no usable size yet, and multiplying by a content width of zero would throw the position away. I post the work to the chart so that it runs after the pending layout pass. The cost is that the chart may briefly appear unzoomed, which I accept. Whether the panel itself moves the viewport later than that still has to be checked on a device.

Posting leaves a small gap in which another refresh can arrive. The posted work therefore reads the waiting field again when it runs. If two matching refreshes come close together, the first posted run applies the zoom and clears the field, and the second finds nothing to do. If the second refresh is for the other type, it clears the field straight away and the earlier post does nothing.

The save side has its own corner cases. A second rotation can come while the page is still loading, before the waiting zoom has been applied; the fresh chart is then fully zoomed out, and reading it would erase what the user had. So a waiting zoom wins over the chart's current state. A page that never had its view created has no chart at all, and in that case there is nothing to record and null is stored. The same goes for a chart that is fully zoomed out.

onSaveInstanceState must only write the bundle and must not fill the waiting field. The system can ask for state when the activity merely goes to the background, and the same view then returns with its zoom intact. If that call also armed a restore, the next refresh would snap the chart back to where it was when the user left. Only onCreate and onDestroyView arm it, because after those a new view follows.

To apply the zoom I build a Matrix from the scales and the translation and pass it to the viewport handler's refresh method, instead of calling the chart's zoom and move helpers in turn. One matrix sets both at once, and the handler clamps the result to its own scale and translation limits, so a value slightly outside the new range is pulled back in. That also keeps the work off PendingChartPanel, whose interface does not need to know about saved state.

I keep the record as a Bundle, since that is what onSaveInstanceState has to write anyway, and a separate value class would only be converted back and forth. The public methods keep their signatures. A direct call such as p2vRefreshPendingOrder(none, 1) on a page with no saved zoom still shows the content and draws the bean as before.

A test should zoom the chart, recreate the fragment, draw data of the same type and check that the scale matches and that the translation divided by content size matches within a small tolerance. It should draw again after moving the chart and check that the position is left alone. Further cases worth pinning down are a first draw of the other type, which must leave the chart unrestored, two recreations with no draw between them, which must still restore the original zoom, and saving a fragment whose view was never created.

@@ -5,10 +5,12 @@
  * that starts in loading and sets up the chart panel. The lazy load reads the current selection
  * from the hosting PendAndPositionActivity and passes it to the presenter, which starts the first
  * fetch. Filter picks and visibility changes are forwarded to the presenter, which answers through
- * the p2v methods.
+ * the p2v methods. The chart's zoom outlives its view: it is kept when the view is destroyed or the
+ * state is saved, and put back on the first data of the same order type drawn afterwards.
  */
 package com.evretra.bls.data.market.pendandposition.pendingdetail.view;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 import com.evretra.bls.uilib.widget.statelayout.StateLayout;
 import com.evretra.commonlib.utils.ScreenUtil;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.List;
@@ -50,6 +53,21 @@
      */
     private final PendingDetailMVP.IPresenter iPresenter = new ImpPendingDetailPresenter(this);
     private PendingChartPanel chartPanel;
+
+    private static final String STATE_CHART_ZOOM = "state_chart_zoom";
+    private static final String ZOOM_ORDER_TYPE = "order_type";
+    private static final String ZOOM_SCALE_X = "scale_x";
+    private static final String ZOOM_SCALE_Y = "scale_y";
+    private static final String ZOOM_OFFSET_X = "offset_x";
+    private static final String ZOOM_OFFSET_Y = "offset_y";
+    /**
+     * Order type of the data last handed to the chart; a kept zoom belongs to this type only.
+     */
+    private int drawnOrderType;
+    /**
+     * Zoom of an earlier chart view that still has to be applied, or null when there is none.
+     */
+    private Bundle pendingZoom;
 
     @Override
     protected void bindView(Object view, final View rootView) {
@@ -76,6 +94,9 @@
         // uses for every request.
         PendPostBean pendPostBean = (PendPostBean) getArguments().getSerializable("action_tag");
         iPresenter.v2pSetInitData(pendPostBean);
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getBundle(STATE_CHART_ZOOM);
+        }
     }
 
     @Override
@@ -142,6 +163,36 @@
         // Switches away from any loading, empty or error state before drawing the new data.
         stateLayout.showContent();
         chartPanel.setData(bean, orderType);
+        drawnOrderType = orderType;
+        restoreZoom(orderType);
+    }
+
+    /**
+     * Applies the waiting zoom once, or drops it when the drawn data is of another order type.
+     */
+    private void restoreZoom(int orderType) {
+        if (pendingZoom == null) {
+            return;
+        }
+        if (pendingZoom.getInt(ZOOM_ORDER_TYPE) != orderType) {
+            pendingZoom = null;
+            return;
+        }
+        // Posted so that the chart has been laid out again after the loading state and its content
+        // size is known.
+        barChart.post(() -> {
+            // A later refresh may have applied or dropped the zoom in the meantime.
+            if (pendingZoom == null) {
+                return;
+            }
+            ViewPortHandler viewPort = barChart.getViewPortHandler();
+            Matrix matrix = new Matrix();
+            matrix.setScale(pendingZoom.getFloat(ZOOM_SCALE_X), pendingZoom.getFloat(ZOOM_SCALE_Y));
+            matrix.postTranslate(pendingZoom.getFloat(ZOOM_OFFSET_X) * viewPort.contentWidth(),
+                    pendingZoom.getFloat(ZOOM_OFFSET_Y) * viewPort.contentHeight());
+            pendingZoom = null;
+            viewPort.refresh(matrix, barChart, true);
+        });
     }
 
     @Override
@@ -164,6 +215,39 @@
         iPresenter.v2pVisible(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written here, not kept as pending: the same view may simply come back.
+        outState.putBundle(STATE_CHART_ZOOM, captureZoom());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the next chart takes the zoom from here.
+        pendingZoom = captureZoom();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the zoom to carry over to the next chart view, or null when there is none. A zoom
+     * that is still waiting to be applied wins over the state of the current chart.
+     */
+    private Bundle captureZoom() {
+        if (pendingZoom != null || barChart == null || barChart.isFullyZoomedOut()) {
+            return pendingZoom;
+        }
+        ViewPortHandler viewPort = barChart.getViewPortHandler();
+        Bundle zoom = new Bundle();
+        zoom.putInt(ZOOM_ORDER_TYPE, drawnOrderType);
+        zoom.putFloat(ZOOM_SCALE_X, viewPort.getScaleX());
+        zoom.putFloat(ZOOM_SCALE_Y, viewPort.getScaleY());
+        // Offsets are stored relative to the content size, which differs after a rotation.
+        zoom.putFloat(ZOOM_OFFSET_X, viewPort.getTransX() / viewPort.contentWidth());
+        zoom.putFloat(ZOOM_OFFSET_Y, viewPort.getTransY() / viewPort.contentHeight());
+        return zoom;
+    }
+
     public void setSelect() {
 
         // Returns early when the fragment has no host activity.
